Rows without peer actions need their popup menu anchor hidden, but the holder offers no way to do that. Today the only option is to reach into the public anchor image and change its visibility by hand. That leaves a menu that is already open still on screen after its anchor disappears. There is also no way to choose the menu's visibility when the holder is built, or to ask later whether it is shown. I would like the holder to support showing and hiding the menu itself, closing an open menu when it is hidden. The existing three-argument construction must behave exactly as it does now.

The holder's constructor looks up every child view of a corporate row, sets the typefaces, and builds a `PopupMenu` from `peer_menu_popup` anchored to `popupMenuImg`. It stores that menu as the anchor's tag. It then wires the menu-item listener to the menu and the click listener to the corporate image, the anchor and the row. Nothing in the holder ever touches the anchor's visibility, so the anchor keeps whatever visibility the layout gives it.

I know the adapter hides the anchor for corporate rows by calling `setVisibility(View.GONE)` directly on the public `popupMenuImg` field. That works as far as the image goes, but it goes around the holder, which also owns the `PopupMenu` tied to that anchor. If the menu was opened from this row and the anchor is hidden afterwards, nothing dismisses the menu. It stays up, hanging off a view that no longer takes part in layout. There is also no way to state at construction that a row should start without the menu, and no query for whether the anchor is currently shown. Callers would have to compare visibility constants themselves.

I want the holder to own this. I will add `setMenuVisible(boolean)`, which shows the anchor with `View.VISIBLE` or hides it with `View.GONE`. When hiding, it first calls `popupMenu.dismiss()`. I expect dismissing a menu that is not showing to do nothing, so I need no extra check before the call. I use `GONE` rather than `INVISIBLE` so a hidden anchor gives up its space, which matches how the anchor is already hidden by hand. A matching `isMenuVisible()` reports whether the anchor's visibility is exactly `View.VISIBLE`.

For construction, the obvious move would be to add a boolean to the existing constructor, but that breaks the adapter's three-argument call. Forcing the anchor visible from the old constructor would also be wrong: it would override whatever the layout declares and change today's behaviour. So the three-argument constructor stays untouched. A new four-argument constructor delegates to it with `this(...)` and then calls `setMenuVisible(menuVisible)`. Delegating also avoids a problem with the final fields. They can only be assigned once inside a constructor, so a shared init method could not set them, but chaining keeps all assignments in one body.

I considered swapping the click listener off the anchor when it is hidden, or skipping the `PopupMenu` entirely for rows that start hidden. Neither is worth it. A `GONE` view receives no clicks, so the listener does no harm while the anchor is hidden. `popupMenu` is a public final field that callers may expect to be non-null. Keeping the menu, its tag and its listeners in place also means `setMenuVisible(true)` later needs no rebinding. I will say that in the comment next to `setTag`.

Some examples. With the three-argument constructor, the anchor's visibility is whatever the layout says, as now, and `isMenuVisible()` simply reports it. With the four-argument constructor and `false`, the anchor ends up `GONE` and `isMenuVisible()` returns false. If a row's menu is open and `setMenuVisible(false)` is called, the menu is dismissed first and then the anchor goes to `GONE`. Today, setting `GONE` by hand leaves that menu open. A later `setMenuVisible(true)` sets the anchor to `VISIBLE` and `isMenuVisible()` returns true, but the menu does not reopen on its own; the user has to tap the anchor again.

One edge case: if someone sets the anchor to `INVISIBLE` through the public field, `isMenuVisible()` returns false. That is the right answer, since the anchor is not shown, even though the holder never sets that state itself. Order matters in `setMenuVisible(false)`: dismissing before hiding means the menu is never left attached to a gone anchor, even for a frame. Calling `setMenuVisible(true)` on an anchor that is already visible just sets `VISIBLE` again, which is harmless.

Beyond the new methods, the file header comment and the class Javadoc should say the anchor can be shown or hidden, at construction or later, and that hiding closes an open menu. The existing constructor gets a short Javadoc saying it leaves the anchor as the layout declares. That makes the difference between the two constructors clear without anyone reading their bodies. The adapter can keep hiding the anchor the way it does now; every line there still compiles and behaves the same. Moving it to `setMenuVisible(false)` is a separate choice for that class.

A test should build a holder over an inflated row and check that the three-argument constructor leaves the anchor's layout visibility untouched. It should check that the four-argument constructor with `false` yields `GONE` and `isMenuVisible()` false, and with `true` yields `VISIBLE`. It should also open the popup, call `setMenuVisible(false)`, and assert that the menu is no longer showing. Finally, it should confirm that after hiding and showing again, the anchor's tag is still the same `PopupMenu` and clicking the anchor still reaches the click listener.

@@ -3,7 +3,8 @@
  * each widget by id and sets typefaces from Fonts on the four text views. It builds a PopupMenu
  * from peer_menu_popup, anchors it to the menu image and stores it as that image's tag. It then
  * sends menu selections to one listener and taps on the corporate image, menu anchor and row to
- * the other.
+ * the other. The menu anchor can also be shown or hidden, either at construction or later, and
+ * hiding it closes a menu that is still open.
  */
 package com.valritix.kiwi.android.nearby.view;
 
@@ -17,7 +18,9 @@
 import com.valritix.kiwi.android.common.constant.Fonts;
 
 /**
- * A view-holder pattern implementation for the corporate row view
+ * A view-holder pattern implementation for the corporate row view. Rows that offer no peer
+ * actions can hide the popup menu anchor through {@link #setMenuVisible(boolean)} or the
+ * constructor that takes a visibility flag.
  *
  */
 public class NearbyCorporatePersonViewHolder {
@@ -34,6 +37,10 @@
     public final PopupMenu popupMenu;
     public final PopupMenu.OnMenuItemClickListener menuItemClickListener;
     public final View.OnClickListener nearbyClickListener;
+
+    /**
+     * Builds the holder and leaves the popup menu anchor as the layout declares it.
+     */
 
     public NearbyCorporatePersonViewHolder(final View rowView, View.OnClickListener nearbyClickListener,
                                            PopupMenu.OnMenuItemClickListener menuItemClickListener) {
@@ -65,7 +72,8 @@
         popupMenu = new PopupMenu(rowView.getContext(), popupMenuImg);
         popupMenu.getMenuInflater().inflate(R.menu.peer_menu_popup, popupMenu.getMenu());
         // The anchor's tag carries the menu, so the shared click handler can fetch it from the
-        // clicked view.
+        // clicked view. A hidden anchor keeps its tag and listener, so showing it again needs no
+        // rebinding.
         popupMenuImg.setTag(popupMenu);
 
         this.menuItemClickListener = menuItemClickListener;
@@ -78,4 +86,37 @@
         row.setOnClickListener(this.nearbyClickListener);
 
     }
+
+    /**
+     * Builds the holder and then shows or hides the popup menu anchor.
+     *
+     * @param menuVisible true to show the menu anchor, false to hide it and take it out of the
+     *                    layout
+     */
+    public NearbyCorporatePersonViewHolder(final View rowView, View.OnClickListener nearbyClickListener,
+                                           PopupMenu.OnMenuItemClickListener menuItemClickListener,
+                                           boolean menuVisible) {
+        this(rowView, nearbyClickListener, menuItemClickListener);
+        setMenuVisible(menuVisible);
+    }
+
+    /**
+     * Shows or hides the popup menu anchor. Hiding uses {@link View#GONE} so the anchor takes no
+     * space, and first closes the menu if it is open so it cannot outlive its anchor.
+     *
+     * @param visible true to show the anchor, false to hide it
+     */
+    public void setMenuVisible(boolean visible) {
+        if (!visible) {
+            popupMenu.dismiss();
+        }
+        popupMenuImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the popup menu anchor is currently shown
+     */
+    public boolean isMenuVisible() {
+        return popupMenuImg.getVisibility() == View.VISIBLE;
+    }
 }
